If the doctor's details have not loaded, tapping the consultation button crashes the screen, and nothing on it lets the patient try again. The button should then fetch the doctor once more and go on into the chat when that works, so one failed request does not block a consultation.

The consultation button goes straight from the AntiShake check to startPrivateChat and reads doctorBean.getGroupID() on the way. The class comment says doctorBean is set only in setViewData, which runs after a successful load. After a failed load the field is still null, so the tap throws a NullPointerException. The patient has asked for something the screen could still deliver, because getMyDoctor takes no arguments and can simply run again.

Ignoring the tap while doctorBean is null would stop the crash but leave the button dead, and reloading without opening the chat would demand a second tap for the same wish. I prefer to remember that a consultation was requested, start the load, and continue into the chat from the result callback. A boolean field is enough for that and leaves getMyDoctor's signature alone. The startPrivateChat call moves into a small private method so that both routes use the same group id and title. The generated view binding calls setOnclick(v), so that method keeps its name and parameter.

The request to open the chat has to end with the result, whether the load worked or not; otherwise a later load could open a chat nobody is waiting for. I therefore clear the field after the success branch, where a failed result passes too. If the patient leaves while the retry is running, a chat should not pop up afterwards, so the callback also checks isFinishing(). Two loads could overlap if a tap gets through during the first one; the progress dialog probably prevents that, and the first result to arrive would use up the request anyway.

Take a failed first load followed by a tap: today doctorBean is null and the tap throws; with the change it starts a load, and a returned group id of 12 opens the chat with "12". If that load fails as well, no chat opens and the next tap tries again. With a doctor already loaded, the tap opens the chat at once as it does now. A test should pin down those three cases, plus a successful first load without any tap, which must not open a chat.

@@ -4,7 +4,7 @@
  * doctor's group id and title. getMyDoctor shows a progress dialog and calls
  * HttpRequest.getDoctorInf with the user id. On success it parses the JSON into a Doctor_Bean and
  * passes it to setViewData. doctorBean is set only there, so the chat button depends on a load
- * having succeeded.
+ * having succeeded. Without one, the button loads the doctor again and then opens the chat.
  */
 package com.mk.patient.Activity;
 
@@ -45,12 +45,23 @@
     TextView introduceTxt;
 
     Doctor_Bean doctorBean;
+    // Set when the button is tapped before a doctor is there; the next load result clears it.
+    private boolean consultAfterLoad = false;
 
     @OnClick(R.id.actMyDoctor_consultation)
     public void setOnclick(View v) {
         if(AntiShake.check(v.getId())){
             return;
         }
+        if (doctorBean == null) {
+            consultAfterLoad = true;
+            getMyDoctor();
+            return;
+        }
+        startConsultation();
+    }
+
+    private void startConsultation() {
         // Both ids are built by string concatenation, so a number or null field turns into its
         // string form.
         RongIM.getInstance().startPrivateChat(MyDoctor_Activity.this,""+doctorBean.getGroupID(),""+doctorBean.getGroupTitle());
@@ -92,7 +103,11 @@
                     Doctor_Bean bean = JSONObject.parseObject(result, Doctor_Bean.class);
 
                     setViewData(bean);
+                    if (consultAfterLoad && !isFinishing()) {
+                        startConsultation();
+                    }
                 }
+                consultAfterLoad = false;
             }
         });
     }
